The FullScreenActivity tests pack several behaviours into single cases, and some of the checks are thin. The tel: check looks only at the intent's action, never at the number. The "no dialer" check only sees that the link was handled, not that nothing was started. The known_hosts check never shows that the host was refused before the setting named it. Give page loading, dialing, the missing dialer, refused links, the setting, the message and the back prompt a case each, and make those three checks prove what their comments claim. Keep every existing assertion.

The URL case opens one allowed page and then checks four things in a row: that the page loads with JavaScript on, that the title shows, that a tel: link reaches the dialer, and that the same link is harmless when no dialer exists. The first failed assertion ends the method, so a broken title would hide whatever has happened to the dialer handling. The refusal case and the message case have the same shape, each moving on to a second subject halfway through.

The mixing also leaves some claims only half tested. After the tel: link is handed to the WebViewClient, the test compares the started intent's action with ACTION_DIAL and stops there. If the client dropped the number and started a bare dial intent, shouldOverrideUrlLoading would still return true, the action would still match, and the case would pass. A user tapping a phone link would then get an empty dialer. With the sharper check, "tel:5551234" has to come back as the intent's dataString, so a null there fails.

The missing-dialer half is weaker still. Its comment says the link does nothing, but the only assertion is that shouldOverrideUrlLoading returns true, which is also what it returns when the dialer does open. So the two situations currently get the same check. I want the second one to say that nextStartedActivity is null after the tap. In its own case that reads cleanly, because no earlier dial intent from the same activity has to be consumed first.

That null check depends on how Robolectric behaves with checkActivities(true). As I understand it, an unresolvable intent is rejected before it is recorded as started, so the queue stays empty whether the client catches the exception or looks for a handler beforehand. This is the one assumption I would confirm by running the case. I keep the order used today, opening the activity first and switching the check on afterwards, so that the strict mode cannot interfere with opening the screen.

For known_hosts, the present lines store "partner.example," and then see that a page on that host loads. Nothing shows that it would have been refused without the setting; if the host were allowed anyway, the assertion would pass and prove nothing about the setting. Opening the same page first and expecting null gives a real before and after: null, then the page's own URL. This relies on settings starting clean for each test, which is probably so under Robolectric. Nothing else in the places I am touching writes that key.

The word "adds" deserves a check too. A setting that replaced the built-in list would satisfy the current assertion, since only the partner page is opened after the setting is written. Opening the shop page again afterwards separates the two: adding gives the shop URL, replacing gives null. The trailing comma in the stored value stays, because it is part of the input the case already exercises.

Splitting the cases means repeating some set-up, and the expressions are long. Asking for the last loaded URL goes through shadowOf and the web view, and tapping a link spells out the client call with the view passed twice. I prefer a few small private helpers beside the existing webpage property to copying those calls around. The message route gets one as well, since two cases now open the same screen. A shared activity built before every test would be the other option, but the cases need different links and the settings case opens several screens, so it would fit poorly.

I also considered keeping the combined methods and only adding the missing assertions. That would close the gaps, but the null check for the missing dialer would then depend on the earlier nextStartedActivity call having emptied the queue, an ordering dependency a later reader could easily break. Separate methods remove it, and their names say which promise is broken when one fails. The message case's name has to change, because the back prompt moves out of it.

No existing check is lost: the title, the JavaScript flag, the handled result in both dialer situations, the refused links, the message, the button and the back confirmation are all still asserted. For the dialer case I also pin that the loaded URL is still the shop page after the tap, since the old comment says the link opens the dialer instead of loading in the page. Only test code is involved, so the activity's behaviour does not change.

@@ -33,21 +33,45 @@
      */
     private fun openUrl(link: String) = open<FullScreenActivity>("full/url?title=${Uri.encode("Terms of Use")}&link=${Uri.encode(link)}")
 
+    private fun openMessage() = open<FullScreenActivity>("full/message?title=Update&text=${Uri.encode("A new version is out")}&button=Update%20now")
+
     private val FullScreenActivity.webpage get() = findViewById<WebView>(R.id.webpage)
+
+    private val FullScreenActivity.loadedUrl: String? get() = shadowOf(webpage).lastLoadedUrl
+
+    /**
+     * Hands a link to the page's WebViewClient; true means the page itself does not load it.
+     */
+    private fun FullScreenActivity.tapLink(link: String) = shadowOf(webpage).webViewClient.shouldOverrideUrlLoading(webpage, link)
 
     @Test
     fun urlRouteLoadsAnAllowedHttpsPageWithItsTitle() {
         val activity = openUrl("https://shop.grocer.example/terms")
 
-        assertEquals("https://shop.grocer.example/terms", shadowOf(activity.webpage).lastLoadedUrl)
+        assertEquals("https://shop.grocer.example/terms", activity.loadedUrl)
         assertTrue(activity.webpage.settings.javaScriptEnabled)
         assertEquals("Terms of Use", activity.findViewById<TextView>(R.id.primary_header_title).text.toString())
-        // tel: links open the dialer instead of loading in the page
-        assertTrue(shadowOf(activity.webpage).webViewClient.shouldOverrideUrlLoading(activity.webpage, "tel:5551234"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        // without a dialer the link does nothing
+    }
+
+    @Test
+    fun telLinkOpensTheDialerWithItsNumber() {
+        val activity = openUrl("https://shop.grocer.example/terms")
+
+        assertTrue(activity.tapLink("tel:5551234"))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5551234", dial.dataString)
+        // the link is not loaded in the page
+        assertEquals("https://shop.grocer.example/terms", activity.loadedUrl)
+    }
+
+    @Test
+    fun telLinkDoesNothingWithoutADialer() {
+        val activity = openUrl("https://shop.grocer.example/terms")
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(shadowOf(activity.webpage).webViewClient.shouldOverrideUrlLoading(activity.webpage, "tel:5551234"))
+
+        assertTrue(activity.tapLink("tel:5551234"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -56,24 +80,36 @@
         // way.
         for (link in listOf("https://evil.example/terms", "http://shop.grocer.example/terms")) {
             val activity = openUrl(link)
-            assertNull(shadowOf(activity.webpage).lastLoadedUrl)
+            assertNull(activity.loadedUrl)
             assertFalse(activity.webpage.settings.javaScriptEnabled)
             assertEquals("Unknown url", activity.shownMessage(R.id.header))
             assertEquals(link, activity.shownMessage())
         }
-        // the known_hosts setting adds hosts
+    }
+
+    @Test
+    fun knownHostsSettingAddsToTheAllowedHosts() {
+        assertNull(openUrl("https://partner.example/a").loadedUrl)
         AppModel.instance.settings.putString("known_hosts", "partner.example,")
         // The setting is read when a URL is opened, so the next openUrl already accepts the added
         // host.
-        assertEquals("https://partner.example/a", shadowOf(openUrl("https://partner.example/a").webpage).lastLoadedUrl)
+        assertEquals("https://partner.example/a", openUrl("https://partner.example/a").loadedUrl)
+        // the hosts allowed before stay allowed
+        assertEquals("https://shop.grocer.example/terms", openUrl("https://shop.grocer.example/terms").loadedUrl)
     }
 
     @Test
-    fun messageRouteShowsItsTextAndBackAsksBeforeClosing() {
-        val activity = open<FullScreenActivity>("full/message?title=Update&text=${Uri.encode("A new version is out")}&button=Update%20now")
+    fun messageRouteShowsItsTextAndButton() {
+        val activity = openMessage()
 
         assertEquals("A new version is out", activity.findViewById<TextView>(R.id.message).text.toString())
         assertEquals("Update now", activity.findViewById<TextView>(com.elnobex.commons.R.id.updateButton).text.toString())
+    }
+
+    @Test
+    fun backOnTheMessageRouteAsksBeforeClosing() {
+        val activity = openMessage()
+
         // Back keeps the activity open and shows a confirmation instead.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
